The disk cache is meant to keep the last good reply, but storing a new one empties the file before the new body is written. If the write fails or the process dies partway, the previous reply is gone and later reads get an empty or cut-off body as if it were valid. A read that overlaps a write can see the same. A stored reply should only ever be replaced by a complete new one: on any failed write the old reply stays readable, and readers never see a partial body. File names and contents must stay as they are.

The class promises to keep the last good reply, yet add breaks that promise at the moment it starts. It opens a FileOutputStream directly on the file returned by getFile, without append, and this truncates whatever is there. Only afterwards does it write the new bytes. Between those two steps the cache holds nothing, and until the write finishes it may hold only part of a reply.

An IOException in that window is caught and logged, and the header describes it as a skipped write. That is kinder than the truth, because the old reply has already been destroyed. The next get finds that the file exists, so the early return of null does not apply, and it hands back whatever bytes are there. A damaged entry is therefore worse than a missing one: the caller receives a body that looks like a hit and then probably fails to parse.

Take a stored body of {"a":1} and a new body of {"a":1,"b":2}, and suppose the storage fills up after six bytes. Under the present lines the file ends up holding {"a":1 with no closing brace, and get returns exactly that. If the failure comes before any byte lands, the file is empty and get returns an empty string. With the new lines the six bytes sit in a temporary file, the exception is logged, the temporary file is deleted, and get still returns {"a":1}. When nothing fails, both versions end with {"a":1,"b":2} in the same file.

The way out is to never write into the live file. I write the complete body to a file next to it, named with the same name plus a suffix, and then call renameTo over the live one. Both files are in the same directory, so the rename stays within one file system, and on Android it replaces the target in a single step. Anyone who opens the live name gets either the old reply or the new one.

Reading the body back to check it, or storing a length or checksum in front of it, would also expose a damaged file. But that only detects the loss, whereas the aim is to keep the old reply, and it would change the stored format so that files already on devices no longer read correctly. A lock around both get and add would cover overlapping threads but do nothing for a process killed halfway. The rename covers both cases and leaves the contents of the stored file as plain UTF-8 text.

A rename alone is not quite enough. If the device loses power shortly after it, some file systems may have recorded the new name before the data, which brings the empty file back by another route. So I sync the file descriptor before closing. Each store becomes somewhat slower, which I accept because it happens once per reply stored. Closing also moves into the part that can fail the write: today an exception from close is only printed, but an unsuccessful close means the body may be incomplete, so it must prevent the rename.

Two writers need some thought. The comment on the name says that requests built with the same name share one file, and callers construct their own instances, for example with "getAreaData" in one place and "getCountryAreaTask" in another. Two instances with one name would also share the temporary file and could mix their bytes in it, so a lock held per instance would not help. I use one static lock for the whole of add. Unrelated names then wait for each other briefly, which is simpler than a table of locks per name and should hardly matter for replies of this kind. Readers take no lock, since a stream that is already open keeps reading the file it opened even if another takes over the name.

I prefer a fixed temporary name to a random one. If the process dies during a write, the leftover is overwritten by the next add for that name, so strays cannot pile up. The price is that a cache whose own name were another cache's name plus .tmp would collide with it; neither of the two names above does that.

renameTo reports failure by returning false rather than throwing, so that result has to be checked. In that case I log a message in the same form as the existing one and delete the temporary file, leaving the old reply alone. A null body still throws a NullPointerException as it does now, but the bytes are encoded before anything is opened, so it no longer empties a file on the way. A file that was cut short before this change is not repaired; it stays until the next successful add.

A test should store one body, store a second and read back the second, with no temporary file remaining. The important case is a failed write: store a body, put a directory at the temporary path so that opening it fails, call add, and check that get still returns the first body. Another should leave a half-written temporary file in place and check that get ignores it and that the next add succeeds. Two instances with the same name writing from separate threads should always leave one of the two bodies whole.

@@ -1,6 +1,7 @@
 /*
  * Stores one reply body per name as a UTF-8 file under "letv_login_requests" in the app's cache
- * directory. The lookup uses only the name. get reads the whole file back and add overwrites it.
+ * directory. The lookup uses only the name. get reads the whole file back. add fills a temporary
+ * file beside it and renames that over it, so a write that fails leaves the last reply in place.
  * I/O errors are logged and treated as a miss or as a skipped write.
  */
 package com.letv.loginsdk.network.volley.toolbox;
@@ -18,9 +19,19 @@
 
 /**
  * Keeps the last good reply in a file of the app's cache directory, under the given name (not the
- * URL: a request may learn its URL only after the cache step).
+ * URL: a request may learn its URL only after the cache step). A new reply takes the place of the
+ * stored one as a whole or not at all.
  */
 public class VolleyDiskCache implements VolleyCache {
+
+    /** Added to the name for the file that a new reply is written to first. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Held for a whole write. All instances share it, because those with the same name also share
+     * the temporary file.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     /**
      * Requests built with the same name share one file, and each overwrites what the other stored.
@@ -40,6 +51,11 @@
         return new File(dir, mName);
     }
 
+    /** Lies in the same directory as the given file, so that it can be renamed over it. */
+    private static File getTempFile(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
     @Override
     public String get(VolleyRequest<?> request) {
         File file = getFile();
@@ -47,6 +63,8 @@
         if (!file.exists()) {
             return null;
         }
+        // Reading needs no lock: add never writes into this file, it only puts another in its
+        // place, and a stream that is already open stays on the file it opened.
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
@@ -75,22 +93,34 @@
 
     @Override
     public void add(VolleyRequest<?> request, String body) {
-        FileOutputStream out = null;
+        synchronized (WRITE_LOCK) {
+            File file = getFile();
+            File temp = getTempFile(file);
+            try {
+                writeBody(temp, body);
+                // Only a complete reply gets this far and replaces the previous one.
+                if (temp.renameTo(file)) {
+                    return;
+                }
+                LogInfo.log("VolleyDiskCache", "write " + mName + ": rename failed");
+            } catch (IOException e) {
+                LogInfo.log("VolleyDiskCache", "write " + mName + ": " + e);
+            }
+            // The write failed: drop the partial file, the stored reply is untouched.
+            temp.delete();
+        }
+    }
+
+    /** Returns normally only if the whole body has reached the disk and the file is closed. */
+    private static void writeBody(File target, String body) throws IOException {
+        byte[] bytes = body.getBytes("UTF-8");
+        FileOutputStream out = new FileOutputStream(target);
         try {
-            // Opening without append truncates the file, so each good reply replaces the previous
-            // one.
-            out = new FileOutputStream(getFile());
-            out.write(body.getBytes("UTF-8"));
-        } catch (IOException e) {
-            LogInfo.log("VolleyDiskCache", "write " + mName + ": " + e);
+            out.write(bytes);
+            // Without this a power loss after the rename could still leave an empty file.
+            out.getFD().sync();
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            out.close();
         }
     }
 }
